The example always cancels the invoice it has just sent, so a user cannot run it and keep the document valid for later checks. It should accept an optional fifth argument, the word "conservar", that leaves the invoice uncancelled. Any other fifth argument should be refused before anything is sent.

Today `main` reads exactly four arguments and runs the whole sequence. That sequence ends with `anulacionDocumento` using the fixed reason "Factura emitida por error", followed by a second `estadoDocumento`. There is no way to stop before the cancellation. A user who wants to keep the sent invoice, for example to inspect it in the service later or to re-run the downloads against a live document, has to edit the code. The header comment lists only the four arguments and says every operation is called once.

I make the fifth argument a single literal word, not a general flag parser. The file only indexes `args` directly, and one optional word fits that style. The important edge case is a typo. If "conserva" were silently ignored, the run would cancel the very invoice the user meant to keep. So when a fifth argument is present, it is checked right after `empresa`, `clave` and `numero` are read, and any value other than "conservar" throws IllegalArgumentException before `enviar` is called. Arguments beyond the fifth are ignored, as extra arguments are today.

At the cancellation point, I check `conservar` and return early. Returning is better than wrapping the last two calls in an else branch, because they stay as they are. I print the skipped step with System.out.println instead of `imprimir`: there is no response, and `imprimir` would print "null null" for the missing code and message. The header comment and the cancellation comment both need to say that the step is optional. The other comment, which says all four arguments are required, stays true. `factura` and `datos` do not change, so the tests that build invoices through them are unaffected.

With four arguments, `conservar` is false and the output is identical to now, ending with the two cancellation lines. With "conservar" as `args[4]`, everything runs through ConsultarRucDV, then it prints "AnulacionDocumento: omitida | CUFE <cufe> sigue vigente" and stops. With "conserva", it throws "quinto argumento desconocido: conserva" before any operation of the service is called. A test could pin down that last case without a server.

@@ -1,7 +1,9 @@
 /*
  * Example: what a user of these bindings does. It gets the IService port from the service's WSDL,
  * builds an invoice, and calls every operation once, in a user's order, printing what each answered.
- * Arguments: <wsdl> <tokenEmpresa> <tokenPassword> <numeroDocumentoFiscal>
+ * Arguments: <wsdl> <tokenEmpresa> <tokenPassword> <numeroDocumentoFiscal> [conservar]
+ * With "conservar" as the fifth argument, the invoice stays valid: the cancellation and the status
+ * call after it are skipped.
  */
 import java.io.IOException;
 import java.net.URL;
@@ -58,6 +60,12 @@
         // All four arguments are required; with fewer, this line throws
         // ArrayIndexOutOfBoundsException.
         String empresa = args[1], clave = args[2], numero = args[3];
+        // The optional fifth argument "conservar" keeps the invoice. Any other fifth argument is
+        // rejected here, before anything is sent, so a typo cannot lead to a cancellation.
+        if (args.length > 4 && !args[4].equals("conservar")) {
+            throw new IllegalArgumentException("quinto argumento desconocido: " + args[4]);
+        }
+        boolean conservar = args.length > 4;
         DocumentoElectronico factura = factura(numero);
         // Every lookup after the send finds the invoice by these fields. datos() therefore repeats
         // the invoice's branch "0000", point "001", number, document type "01" and emission type
@@ -119,7 +127,12 @@
                 : "RUC " + valor(info.getRuc()) + " DV " + valor(info.getDv()) + ", " + valor(info.getRazonSocial()));
 
         // The cancellation comes after the lookups and downloads so that they run against the
-        // document before it is cancelled.
+        // document before it is cancelled. With "conservar" it is skipped and the invoice stays
+        // valid.
+        if (conservar) {
+            System.out.println("AnulacionDocumento: omitida | CUFE " + cufe + " sigue vigente");
+            return;
+        }
         AnulacionDocumentoResponse anulacion = servicio.anulacionDocumento(empresa, clave, "Factura emitida por error", datos);
         imprimir("AnulacionDocumento", anulacion.getCodigo(), anulacion.getMensaje(), "CUFE " + cufe);
 
